Blood droplets that hit a wall in mid-air bounce straight back off it, with the horizontal speed flipped and scaled down. Blood doesn't behave like that. A splash against a wall looks like rubber pellets instead of liquid.

Droplets that strike a wall hard enough should usually cling to it and creep slowly downward. A droplet should let go and fall normally when the wall ends beneath it. When it reaches the floor it should count as landed, with the usual one-time landing sound chance. Light grazes can keep bouncing. Callers that spawn these particles need a way to switch clinging off for a given particle.

Today the movement override does one thing for every collision. It clips the requested displacement against blocks with the static entity collision helper and moves the box by the clipped vector. It then marks every axis whose clipped component differs from the request as blocked. Each blocked axis gets its velocity negated and multiplied by BOUNCE_RETAIN. A droplet flying into a wall at 0.2 on X leaves it at -0.12, so a spray aimed at a wall rebounds into the room. Only the vertical axis has any settling logic: MIN_BOUNCE_SPEED and the ground flag. The horizontal axes never come to rest against a surface.

What I want is a separate state for a droplet hanging on a wall. It needs three fields. The first is a flag for being stuck. The other two, wallPushX and wallPushZ, hold a unit direction from the droplet into the wall it clings to. Only one of them is non-zero at a time, because I pick a single axis. A fourth flag lets callers turn the behaviour off. It gets a chainable setter in the same style as setLiftTime, so existing spawn code keeps working and the default is on.

The sticking decision belongs in the movement override, at the point where the blocked axes are already known. Only walls hit in the air qualify. If the same step also blocked a downward Y move, the ground flag is already true and the old bounce-and-damp path runs unchanged. Next comes a speed gate, WALL_STICK_MIN_SPEED at 0.05, measured on the blocked axis of the requested motion. Then a chance roll, WALL_STICK_CHANCE at 0.7, drawn from the particle's own random source like the landing-sound roll. If both axes are blocked at a corner, the one with the larger impact wins, and X wins a tie. When a droplet sticks, I zero its horizontal velocities and clamp its vertical velocity into the range from -WALL_SLIDE_SPEED to 0. A droplet that was rising when it hit stops rising instead of crawling up the wall. The method then returns before the bounce code, so a stuck droplet is never also reflected.

I considered doing the clinging in a tick override, where gravity could be scaled directly. I decided against it. The movement override already owns all collision response here. Everything I need can be derived from the dy it receives. The vanilla tick probably applies gravity, then calls the movement override, then multiplies by friction. A stuck droplet therefore receives roughly its previous slide velocity plus one gravity step. Clamping that to -WALL_SLIDE_SPEED at 0.01 gives a steady creep of a hundredth of a block per tick. With the default lifetime of 120 that is at most 1.2 blocks of streak. That looks right and needs no new hooks.

While stuck, each call first checks that the wall is still there. It computes a probe displacement of WALL_PROBE_DISTANCE along the push direction, runs it through the same block collision, and counts the wall as present if either horizontal component comes back clipped. The box was clipped flush against the wall when the droplet stuck. Sliding straight down keeps it flush, so the probe is blocked for as long as the wall continues. If the droplet slides past the bottom edge of the wall, or the block is removed, the probe passes freely. The droplet then detaches and the same call drops through to the normal movement path with the dx, dy and dz it was given. Its horizontal velocity was zeroed on sticking, so it simply starts falling. I put the stuck check before the zero-displacement early return. A stuck droplet should still run its probe and clamp even on an odd call, and the early-return comment now speaks of the non-stuck path.

Sliding itself is a vertical-only collision: a Vec3 of (0, slide, 0) clipped and applied. If the Y component comes back clipped, the droplet has reached the floor. It detaches, the ground flag is set, vertical velocity is zeroed, and it goes through playLandingSoundOnce. The one-attempt rule in that method is unchanged. A droplet that never touched the ground before sliding gets its one landing roll here. A droplet that somehow landed earlier keeps its used-up attempt. While sliding, the ground flag is held false. The tick's on-ground handling then stays out of the way, and the horizontal velocities are zero anyway.

To avoid writing the collision call three times, I pull it into a small helper that passes null, the motion, the current box, the level and an empty list, exactly as the override does today. A second helper moves the box and resyncs the position only for non-zero vectors, which is the same guard the override has now. The main path then reads the same as before, just with calls in place of inline code. Nothing about its arithmetic changes. The blocked flags still use exact inequality, and the ground flag is still blockedY with a negative requested Y.

A worked example with the new lines: a droplet moving at 0.2 on X with dy of -0.1 hits a wall. It is airborne, its impact is 0.2, which clears 0.05, and suppose the roll is 0.5, which is not above 0.7. It sticks with wallPushX set to 1.0, f_107215_ at 0 and f_107216_ at -0.01. Under the present lines the same droplet would leave with f_107215_ at -0.12 and f_107216_ unchanged by the X hit. On the next call, dy should be about -0.0497 if the tick works as I expect. The probe of +0.01 on X is clipped, the slide clamps to -0.01, and the droplet moves down one hundredth of a block.

A light graze is the second example. A droplet at 0.03 on Z that touches a wall has an impact below the threshold, so tryStickToWall returns false before rolling. The bounce path gives f_107217_ = -0.018, exactly as now. The chance roll happens only for hits fast enough to qualify, so slow grazes consume no random draws.

Turning the behaviour off through the setter also calls detachFromWall. A droplet that is stuck at that moment falls on its next movement call rather than freezing in place. With the flag off, tryStickToWall bails out first, and every wall hit takes the old bounce, so callers can opt out completely.

Comments need mending. The file header says blocked axes always reverse and damp, which is no longer true for airborne wall hits. The class summary mentions bouncing but not clinging. The worked example on the X bounce now applies only when the droplet does not cling, so I qualify it. The landing-sound field comment stays true as written, since the flag is still set on the first landing, whichever path causes it.

Edge cases I have in mind: a hit that blocks both a wall and the ceiling still allows sticking, and the rising component is discarded by the clamp. A hit that blocks a wall and the floor in the same step counts as landing and bounces as before. The probe uses only the horizontal direction, so it never misreads the floor as a wall. If gravity were ever set to zero, dy could be 0 while stuck. The slide then returns after the velocity reset without colliding. The droplet stays put until the wall disappears, which is harmless.

A test should pin down several things. A fast airborne wall hit with a favourable roll leaves zero horizontal velocity and a vertical velocity no faster than -0.01. A hit below 0.05 still reflects with BOUNCE_RETAIN. A stuck droplet whose wall ends detaches and falls. Sliding onto a floor sets the ground flag and makes exactly one sound attempt. Disabling clinging mid-slide releases the droplet. The fade in m_5902_ and the lifetime setter are untouched and need no new cases.

@@ -2,10 +2,11 @@
  * A blood droplet particle that falls, collides with blocks and bounces. The constructor sets
  * fixed defaults and a slightly random size. The m_6257_ override replaces the movement step: it
  * clips the requested displacement against block collisions (no entities), moves the bounding box
- * by the clipped vector, then compares each axis to find which ones were blocked. On blocked axes
- * it reverses and damps velocity; on a downward hit it marks the ground flag and makes one
- * landing-sound attempt per particle. m_5902_ shrinks the quad to zero over the final
- * FADE_OUT_TICKS ticks.
+ * by the clipped vector, then compares each axis to find which ones were blocked. A fast enough
+ * wall hit in the air may make the droplet cling to the wall and slide slowly down it until the
+ * wall ends or it reaches the ground; otherwise, on blocked axes it reverses and damps velocity.
+ * On a downward hit it marks the ground flag and makes one landing-sound attempt per particle.
+ * m_5902_ shrinks the quad to zero over the final FADE_OUT_TICKS ticks.
  */
 package org.prisalor.rottenruins.client.particle;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 血液粒子：带重力、方块碰撞反弹与落地音效。
+ * 血液粒子：带重力、方块碰撞反弹、墙面附着下滑与落地音效。
  */
 public class BloodParticle extends TextureSheetParticle {
     // ── 常量 ────────────────────────────────────────────────────────
@@ -39,6 +40,12 @@
     private static final double MIN_BOUNCE_SPEED = 0.06;
     private static final double GROUND_HORIZONTAL_DAMPING = 0.7;
 
+    // 墙面附着：水平撞击速度下限、附着概率、下滑速度上限、贴墙探测距离
+    private static final double WALL_STICK_MIN_SPEED = 0.05;
+    private static final float WALL_STICK_CHANCE = 0.7F;
+    private static final double WALL_SLIDE_SPEED = 0.01;
+    private static final double WALL_PROBE_DISTANCE = 0.01;
+
     // 着陆音效概率（40%）
     private static final float LANDING_SOUND_CHANCE = 0.4F;
 
@@ -47,6 +54,17 @@
      * particle.
      */
     private boolean landingSoundHandled = false;
+
+    /** Whether this droplet may cling to walls at all; on by default. */
+    private boolean wallStickingEnabled = true;
+
+    /**
+     * True while the droplet clings to a wall. wallPushX and wallPushZ hold the unit direction from
+     * the droplet into that wall; exactly one of them is non-zero while stuck.
+     */
+    private boolean stuckToWall = false;
+    private double wallPushX = 0.0;
+    private double wallPushZ = 0.0;
 
     protected BloodParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
@@ -71,21 +89,41 @@
     }
 
     /**
+     * Enables or disables wall clinging and returns this for chaining; disabling it also releases a
+     * droplet that is currently stuck, which then falls normally.
+     */
+    public BloodParticle setWallSticking(boolean enabled) {
+        this.wallStickingEnabled = enabled;
+        if (!enabled) {
+            detachFromWall();
+        }
+        return this;
+    }
+
+    /**
      * 移动逻辑 — 使用 Entity 的标准碰撞计算裁剪位移。
      */
     @Override
     public void m_6257_(double dx, double dy, double dz) {
-        // A zero displacement skips collision work entirely and leaves the ground flag and
-        // velocities as they were.
+        // A droplet clinging to a wall only slides down it; once the wall is gone it falls through
+        // to the normal movement below with whatever velocity it has.
+        if (this.stuckToWall) {
+            if (isTouchingWall()) {
+                slideDownWall(dy);
+                return;
+            }
+            detachFromWall();
+        }
+
+        // When not stuck, a zero displacement skips collision work entirely and leaves the ground
+        // flag and velocities as they were.
         if (dx == 0.0 && dy == 0.0 && dz == 0.0) {
             return;
         }
 
         Vec3 motion = new Vec3(dx, dy, dz);
         // 与方块碰撞，裁剪位移
-        Vec3 clipped = Entity.m_198894_(
-                null, motion, this.m_107277_(), this.f_107208_, List.of()
-        );
+        Vec3 clipped = collideWithBlocks(motion);
 
         // Exact comparison: any clipping on an axis, however small, counts as that axis being
         // blocked.
@@ -94,18 +132,20 @@
         boolean blockedZ = clipped.f_82481_ != motion.f_82481_;
 
         // 移动
-        if (clipped.f_82479_ != 0.0 || clipped.f_82480_ != 0.0 || clipped.f_82481_ != 0.0) {
-            this.m_107259_(this.m_107277_().m_82386_(clipped.f_82479_, clipped.f_82480_, clipped.f_82481_));
-            this.m_107275_();
-        }
+        applyMovement(clipped);
 
         // 地面判定（向下碰到方块）
         this.f_107218_ = blockedY && motion.f_82480_ < 0.0;
 
+        // 空中撞墙时可能附着在墙上，而不是反弹
+        if ((blockedX || blockedZ) && !this.f_107218_ && tryStickToWall(motion, blockedX, blockedZ)) {
+            return;
+        }
+
         // 轴向碰撞 — 速度阻尼衰减，然后反号
         if (blockedX) {
-            // A blocked X velocity of 0.2 becomes -0.12, keeping BOUNCE_RETAIN of the speed in the
-            // opposite direction.
+            // When the droplet does not cling, a blocked X velocity of 0.2 becomes -0.12, keeping
+            // BOUNCE_RETAIN of the speed in the opposite direction.
             this.f_107215_ = -this.f_107215_ * BOUNCE_RETAIN;
         }
         if (blockedZ) {
@@ -151,6 +191,96 @@
         );
     }
 
+    /**
+     * 仅与方块碰撞（不含实体），返回裁剪后的位移。
+     */
+    private Vec3 collideWithBlocks(Vec3 motion) {
+        return Entity.m_198894_(null, motion, this.m_107277_(), this.f_107208_, List.of());
+    }
+
+    /**
+     * Moves the bounding box by the given displacement and syncs the position; a zero vector does
+     * nothing.
+     */
+    private void applyMovement(Vec3 delta) {
+        if (delta.f_82479_ != 0.0 || delta.f_82480_ != 0.0 || delta.f_82481_ != 0.0) {
+            this.m_107259_(this.m_107277_().m_82386_(delta.f_82479_, delta.f_82480_, delta.f_82481_));
+            this.m_107275_();
+        }
+    }
+
+    /**
+     * Decides whether an airborne wall hit makes the droplet cling instead of bouncing. The impact
+     * on the blocked axis must reach WALL_STICK_MIN_SPEED and the roll must pass WALL_STICK_CHANCE;
+     * at a corner the axis with the larger impact is chosen. On success horizontal velocity is
+     * cleared and vertical velocity is clamped to the slide range.
+     */
+    private boolean tryStickToWall(Vec3 motion, boolean blockedX, boolean blockedZ) {
+        if (!this.wallStickingEnabled) {
+            return false;
+        }
+        double impactX = blockedX ? Math.abs(motion.f_82479_) : 0.0;
+        double impactZ = blockedZ ? Math.abs(motion.f_82481_) : 0.0;
+        if (Math.max(impactX, impactZ) < WALL_STICK_MIN_SPEED) {
+            return false;
+        }
+        if (this.f_107223_.m_188501_() > WALL_STICK_CHANCE) {
+            return false;
+        }
+        if (impactX >= impactZ) {
+            this.wallPushX = Math.signum(motion.f_82479_);
+            this.wallPushZ = 0.0;
+        } else {
+            this.wallPushX = 0.0;
+            this.wallPushZ = Math.signum(motion.f_82481_);
+        }
+        this.stuckToWall = true;
+        this.f_107215_ = 0.0;
+        this.f_107217_ = 0.0;
+        this.f_107216_ = Math.max(Math.min(this.f_107216_, 0.0), -WALL_SLIDE_SPEED);
+        return true;
+    }
+
+    /**
+     * 向墙面方向做一次微小探测，若被方块裁剪则仍贴着墙。
+     */
+    private boolean isTouchingWall() {
+        Vec3 probe = new Vec3(this.wallPushX * WALL_PROBE_DISTANCE, 0.0, this.wallPushZ * WALL_PROBE_DISTANCE);
+        Vec3 clipped = collideWithBlocks(probe);
+        return clipped.f_82479_ != probe.f_82479_ || clipped.f_82481_ != probe.f_82481_;
+    }
+
+    /**
+     * Slides the stuck droplet straight down at no more than WALL_SLIDE_SPEED per tick; reaching
+     * the ground detaches it and counts as a landing.
+     */
+    private void slideDownWall(double dy) {
+        double slide = Math.max(Math.min(dy, 0.0), -WALL_SLIDE_SPEED);
+        this.f_107215_ = 0.0;
+        this.f_107217_ = 0.0;
+        this.f_107216_ = slide;
+        this.f_107218_ = false;
+        if (slide == 0.0) {
+            return;
+        }
+        Vec3 motion = new Vec3(0.0, slide, 0.0);
+        Vec3 clipped = collideWithBlocks(motion);
+        applyMovement(clipped);
+        if (clipped.f_82480_ != motion.f_82480_) {
+            // 滑到地面：脱离墙面并按落地处理
+            detachFromWall();
+            this.f_107218_ = true;
+            this.f_107216_ = 0.0;
+            playLandingSoundOnce();
+        }
+    }
+
+    private void detachFromWall() {
+        this.stuckToWall = false;
+        this.wallPushX = 0.0;
+        this.wallPushZ = 0.0;
+    }
+
     @Override
     public float m_5902_(float partialTick) {
         float time = this.f_107224_ + partialTick;
